When the retry payment methods request gets a response that cannot be used, analytics do not say why. The completed event gives one reason that covers both a bad response code and a missing body. The API failed event that follows carries no reason and no response code.

Both events should name the one condition that failed, and the API failed event should also carry the response code and show that it comes from response handling. The wording of the reason will therefore change. Screens should still receive the same error, and both events should still be sent.

A response counts as a success only with a successful raw HTTP status and a non-null body. Everything else lands in the else branch of `onResponseImpl`, which tracks a completed event and then calls `onFailureImpl(call, null)` to track an API failure and post the error. The result for observers is right. The weakness is in what the two events say about the cause.

The completed event always uses the text "Either response body is null or response code is not in range of 200-300". The branch has the response in hand and could tell which half applies, but it reports the disjunction. The upper bound is also loose, because a successful code goes from 200 to 299. Someone reading the event has to combine `responseCode` with the text to work out the cause.

The API failed event is worse off, because `onFailureImpl` takes only a call and a `Throwable?`. With null passed in, the exception type and message are both null and the stack trace is an empty string, as its KDoc says. The response code is known one line earlier and is lost at that call. Anyone who looks only at API failed events cannot tell a server error from an empty success.

I could build an exception holding the reason and pass it to `onFailureImpl`. That would fill in the reason, but it would also invent an exception type and a stack trace for something that never threw, and those events would then look like transport failures. Adding parameters to `onFailureImpl` does not work either, since it overrides a method of the base callback. I prefer a private `onBadResponse` that takes the response code and the reason, tracks the API failed event and posts the error. `onFailureImpl` then serves only failures that arrive without a usable response.

The reason comes from a second small function, `badResponseReason`, which checks the status first and otherwise reports the null body. The order matters, because a response outside 200 to 299 has a null `body()` in Retrofit too, and there the status is the cause and the missing body only a consequence. I keep the two texts free of the code itself: `responseCode` already travels in its own field, and fixed texts are easier to group by. I compute the reason once in the else branch and hand the same string to both events, so they cannot disagree.

Take a 404. Today the completed event has `responseCode` 404 and the either-or text, and the API failed event has a null reason and no code. With the new lines both events carry 404 and "Response code is not in range of 200-299". Take a 204, whose body Retrofit gives as null. Today it produces the same either-or text and the same empty API failed event. With the new lines both events carry 204 and "Response body is null". In both cases the observers get `Resource.ResourceFactory.error()`, as they do now.

Some things have to stay put. The completed event still comes first, then the API failed event, then the error on `resultLiveData`. That assignment still uses `value`, so it keeps the main thread requirement, and it runs in the same callback as before. The new API failed event passes null for the exception type and an empty string for the stack trace, so those two fields keep what a null throwable gives today. The view model constructs the callback from a request, an instrument and the repository, and nothing about that construction changes.

Two comments become false and need new wording. The header says that bad responses are routed through `onFailureImpl`, and the KDoc there says that `t` is null when it is reached from `onResponseImpl`. I would still keep the remark about null, since the parameter is nullable and the base class may pass it. The visible effect outside the app is on analytics: the reason text differs, and `executionFlowInfo` on this event now reads "inside onResponseImpl". Any dashboard that matches the old sentence or filters on that field probably needs adjusting, and that still has to be checked.

A test should feed the callback a 404 and a 204 and look at both tracked events each time: the flow states in order, the response code on each, and the same specific reason on each. It should also assert that exactly one error reaches `resultLiveData`. A further case should call `onFailureImpl` with an `IOException` and confirm that the event takes its details from the exception and uses neither of the new texts. That last case guards the separation between the two paths, which is the part most easily blurred later.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the retry payment methods request, tracking an order-transaction event
  * for each outcome and publishing the result into the repository's LiveData. Success needs both a
- * successful raw HTTP status and a non-null body. Anything else is tracked as completed with a
- * failure reason and then routed through onFailureImpl, which tracks it again as an API failure
- * and posts an error Resource. Observers of RetryRepository.resultLiveData therefore see either a
+ * successful raw HTTP status and a non-null body. Anything else is tracked as completed and then
+ * again as an API failure, both times with the response code and the condition that failed, before
+ * an error Resource is posted. Observers of RetryRepository.resultLiveData therefore see either a
  * success carrying the body or a bare error.
  */
 package payments.zomato.paymentkit.retry.repository
@@ -31,8 +31,9 @@
     APICallback<ApiResponse2<RetryPaymentResponse>>() {
 
     /**
-     * t is null when this is reached from onResponseImpl, so the exception type and message are
-     * null there and Log.getStackTraceString yields an empty string.
+     * Handles a request that failed without a usable response; bad responses go to onBadResponse.
+     * If t is null, the exception type and message are null and Log.getStackTraceString yields an
+     * empty string.
      */
     override fun onFailureImpl(call: Call<ApiResponse2<RetryPaymentResponse>>, t: Throwable?) {
         ReviewsFeedUtils.trackOrderTransaction(
@@ -70,6 +71,7 @@
             )
             repository.resultLiveData.value = Resource.ResourceFactory.success(response.body())
         } else {
+            val badResponseReason = badResponseReason(response)
             ReviewsFeedUtils.trackOrderTransaction(
                 eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
                 flowState = FlowState.FLOW_STATE_API_COMPLETED,
@@ -79,11 +81,46 @@
                 paymentMethodType = ReviewsFeedUtils.parsePaymentMethodType(retryInstrument?.paymentMethodType),
                 apiMessage = response.body()?.data?.backupFailureMessage,
                 responseCode = response.raw().code,
-                failureReason = "Either response body is null or response code is not in range of 200-300"
+                failureReason = badResponseReason
             )
-            // A bad response is therefore tracked twice: once here as completed with a reason,
-            // then as API failed.
-            onFailureImpl(call, null)
+            // A bad response is therefore tracked twice: once here as completed, then as API
+            // failed, with the same reason and response code.
+            onBadResponse(response.raw().code, badResponseReason)
         }
     }
+
+    /**
+     * Names the condition that made the response unusable. The status is checked first, because
+     * Retrofit also gives a null body for every code outside 200 to 299.
+     */
+    private fun badResponseReason(
+        response: retrofit2.Response<ApiResponse2<RetryPaymentResponse>>
+    ): String {
+        return if (!response.raw().isSuccessful) {
+            "Response code is not in range of 200-299"
+        } else {
+            "Response body is null"
+        }
+    }
+
+    /**
+     * Tracks a bad response as API failed and posts the error. Nothing was thrown here, so the
+     * exception type is null and the stack trace is empty.
+     */
+    private fun onBadResponse(responseCode: Int, failureReason: String) {
+        ReviewsFeedUtils.trackOrderTransaction(
+            eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
+            flowState = FlowState.FLOW_STATE_API_FAILED,
+            amount = requestData?.amount,
+            paymentMethodId = retryInstrument?.paymentMethodId,
+            paymentMethodType = ReviewsFeedUtils.parsePaymentMethodType(retryInstrument?.paymentMethodType),
+            failureExceptionType = null,
+            endpointUrl = "v2/sdk/get_retry_payment_methods",
+            responseCode = responseCode,
+            failureReason = failureReason,
+            failureExceptionStacktrace = "",
+            executionFlowInfo = "inside onResponseImpl"
+        )
+        repository.resultLiveData.value = Resource.ResourceFactory.error()
+    }
 }
